When an image nudge is expanded to fullscreen, the picture is shown at one fixed size and the user has no way to look closer. Small print or fine detail in an image or GIF stays hard to read even though fullscreen is where people go to see it better.

Let the user pinch to enlarge the image while the nudge is fullscreen, up to three times its normal size, and pinch back down. Other display sizes should not react to pinches, taps must keep working, and any change of display size should start from the unenlarged image.

The builder already treats fullscreen as a special state. When a size change ends there for the first time and a GIF file is present, it loads the GIF again. Beyond that, the image view gets no treatment of its own: the start override only delegates to the parent, and nothing in the end override lets the user enlarge the picture. Fullscreen therefore gives a bigger box but no closer look.

The natural place for the gesture is the box that createView assembles, because it holds the image and is in hand just before the controller is first shown. Android's ScaleGestureDetector does the finger arithmetic, so I only need to feed it events and turn its scale factor into scaleX and scaleY on the image view. I prefer view scaling to changing the layout params, since those are part of how the nudge is sized and a pinch should not make the box lay itself out again.

The alternative would be to draw through an image matrix. That needs the matrix scale type and would probably disturb whatever scale type the image already has, and it would have to be worked out afresh when the GIF is loaded again. Scaling the view does not depend on what it draws, so a still image and a GIF behave alike.

The pinch has to work only at FULLSCREEN. I could read currentDisplaySize on every touch, but I would then depend on exactly when the parent updates it during a change, which I would have to check. A private flag owned by this class is clearer. createView sets it from the current size, the start override clears it, and the end override sets it again only if the size that was reached is FULLSCREEN. A nudge that opens at fullscreen is covered by the first of these.

A change of size must also undo any zoom. If a user enlarges the image to 2.5 and then minimises, the small nudge would otherwise show a crop of the picture with no way to pinch back, because pinches are off there. So the start override puts the scale back to 1 before it calls the parent, which means whatever the parent does next begins with an unenlarged image. This applies to every change, whatever size is passed in.

Creating the detector needs some care about threads. ScaleGestureDetector can set up a handler on the thread that constructs it, and that fails on a thread without a looper. createView probably can run away from the main thread; the GIF helper being called loadGifOnMainThread hints at that. I therefore make the detector lazily, from inside the touch listener, where the main thread is certain. No locking is needed for a value that only touch handling reads.

The touch listener returns false every time. The box then goes on to handle the same events itself, so clicks are still recognised. One consequence is that lifting the fingers after a pinch inside the box can count as a click and bring the controls up. I accept that: after looking closely the user most likely wants the controls next, and swallowing part of an event stream would risk leaving the box in a pressed state.

An ancestor that scrolls or drags could take over the gesture before the detector has recognised it. When a second finger goes down I ask the box's parent not to intercept. Doing this at the second finger, and not once scaling has begun, matters because the detector waits for some finger travel first. The request lapses at the next fresh touch, and one-finger gestures never trigger it. I also turn off the detector's quick scale, in which a double tap followed by a drag zooms, so that one finger keeps the meaning it has now.

The zoom should grow from where the fingers are. The detector reports its focus in the box's coordinates, while a pivot is measured in the image view's own, so I subtract the view's left and top and clamp to its bounds. With the view at left 0 and top 100, and large enough to hold the point, a focus of (300, 500) gives a pivot of (300, 400). I move the pivot only while the image is unenlarged, since moving it at scale 2 would make the picture jump. To inspect another spot the user pinches out and in again. Panning would need its own limits and is a separate feature.

With values: today a pinch at FULLSCREEN leaves scaleX at 1, because nothing here responds to it. With the new behaviour, a factor of 1.5 from scale 1 gives 1.5. From 2.5, a factor of 1.4 works out at 3.5 and is held at 3. From 1, a factor of 0.8 is held at 1, so the image never shrinks inside its box. At MINIMISED the flag is false, the detector gets no events and the scale stays at 1.

Holding the value at the limits still reports the step as handled. If it did not, the detector would keep accumulating the spread past 3, and the user would have to bring the fingers back some distance before the image began to shrink. Consuming every step means that reversing the pinch takes effect at once.

An existing test builds this class with a plain ImageView and a null GIF file and calls the start and end overrides directly. Nothing I put in them may rely on createView having run. They touch only the flag and the image view's scale, and setting scale 1 on a view already at 1 changes nothing. The once-only GIF reload keeps its condition, and the constructor is unchanged.

Tests should set the image view's scale to 2, call onDisplaySizeChangeStart and expect 1 on both axes. Beyond that, they should send a two-finger spread to the box after createView at FULLSCREEN and expect a scale above 1 and no more than 3, and send the same spread at MINIMISED and expect exactly 1. A single tap at FULLSCREEN should still reach the box's click handling. How the enlarged picture is clipped at the edges of the box is best checked on a device, since that depends partly on the surrounding containers.

@@ -4,11 +4,15 @@
  * inherited currentDisplaySize before building the controller. The controller gets its buttons
  * from the parent's attachDisplaySizeControllers. Size changes come back through the two
  * overrides. When the nudge first ends a change at FULLSCREEN, the GIF file, if any, is loaded
- * again. shouldReloadGif limits that to once per builder instance.
+ * again. shouldReloadGif limits that to once per builder instance. While the nudge rests at
+ * FULLSCREEN the image can be enlarged with a pinch; every size change starts by undoing that.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +27,16 @@
 import com.moengage.inapp.internal.model.style.ImageStyle
 import java.io.File
 
+/**
+ * Scale of the image when it is not enlarged; a pinch never goes below it.
+ */
+private const val MIN_IMAGE_SCALE = 1f
+
+/**
+ * Largest scale a pinch can reach.
+ */
+private const val MAX_IMAGE_SCALE = 3f
+
 internal class ImageNudgeBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
     private val imageView: ImageView,
@@ -35,6 +49,35 @@
      * Starts true and is cleared on the first fullscreen reload; nothing sets it back.
      */
     private var shouldReloadGif = true
+
+    /**
+     * True only while the nudge rests at FULLSCREEN; pinches are ignored otherwise.
+     */
+    private var isPinchZoomEnabled = false
+
+    /**
+     * Created on the first touch and not in createView, since the detector can set up a handler on
+     * the thread that constructs it.
+     */
+    private val pinchDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(
+            widgetBuilderMeta.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    setZoomPivot(detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(imageView.scaleX * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Zooming takes two fingers; a double tap and drag keeps its present meaning.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun createView(
         parentOrientation: Orientation,
@@ -60,6 +103,9 @@
             showMediaController(imageController, true)
         }
 
+        isPinchZoomEnabled = currentDisplaySize == DisplaySize.FULLSCREEN
+        attachPinchZoom(imageBox)
+
         // Shown once straight away, since the controller is created hidden.
         showMediaController(imageController, true)
 
@@ -111,14 +157,18 @@
     }
 
     /**
-     * Only delegates; the reload logic runs when the change ends.
+     * Undoes any pinch zoom before the parent starts the change; the reload logic runs when the
+     * change ends.
      */
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
+        isPinchZoomEnabled = false
+        applyZoom(MIN_IMAGE_SCALE)
         super.onDisplaySizeChangeStart(displaySize)
     }
 
     override fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         super.onDisplaySizeChangeEnd(displaySize)
+        isPinchZoomEnabled = displaySize == DisplaySize.FULLSCREEN
         widgetBuilderMeta.sdkInstance.logger.log { "$tag onDisplaySizeChangeEnd(): " }
         // For example, the first end at FULLSCREEN with a GIF reloads it. A later FULLSCREEN, a
         // MINIMISED end or a null gifFile does nothing.
@@ -135,4 +185,38 @@
             )
         }
     }
+
+    /**
+     * Feeds the touches on the box to the pinch detector. The listener never consumes an event, so
+     * the box still recognises clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPinchZoom(imageBox: FrameLayout) {
+        imageBox.setOnTouchListener { box, event ->
+            if (isPinchZoomEnabled) {
+                // From the second finger on, no scrolling or dragging parent may take the gesture.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    box.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(event)
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes the zoom grow from the given point of the box. An image that is already enlarged keeps
+     * its pivot, as moving it would make the picture jump.
+     */
+    private fun setZoomPivot(focusX: Float, focusY: Float) {
+        if (imageView.scaleX > MIN_IMAGE_SCALE) return
+        imageView.pivotX = (focusX - imageView.left).coerceIn(0f, imageView.width.toFloat())
+        imageView.pivotY = (focusY - imageView.top).coerceIn(0f, imageView.height.toFloat())
+    }
+
+    private fun applyZoom(scale: Float) {
+        val zoom = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+    }
 }
